Paging through the event calendar should stay light, but some work repeats on every step. Each time a day is shown, the list callbacks are registered again, and the current day is looked up twice. Opening the dialog formats today's date once for every entry while it looks for today. Filling gaps first builds the full list of expected days and then shifts it one element at a time. The visible behaviour should stay exactly the same: same dates, same placeholder days, same chosen day, same list contents. The redundant work should simply go away.

The busiest path here is showDate, which runs for every arrow click and every D-pad left or right key down that changes currentIndex. It reads majorBean.getData().get(this.currentIndex) once for the date and a second time for the event list. On every call that reaches a non-empty list, it also builds two new lambdas and hands them to binding.majorList through setDataChangeSuccessListener and setOnItemClickListener. Those lambdas only forward to onDataLoaded and onItemClicked, which are empty static methods. Nothing about them depends on the day being shown, so registering them again on each page is wasted allocation and listener churn on the path that runs most often.

I want to fetch the day's DataBean once and take both getDate and getEvent_list from it. The listener registration moves into its own method, which onCreate calls once. I considered folding it into bindNavButtons, but that method is about the arrows, and the onCreate comment describes those handlers as attached last. A separate method, called before setupData, keeps that comment true. I add one sentence to the comment to say why the list callbacks are set there.

One difference is observable in principle. Today the callbacks are only set once some day with a non-empty event list has been rendered. If every day is empty, or there is no data at all, they are never set. After the change they are always set once the dialog is created. Both handlers are empty, so nothing a user does produces a different outcome. showDate is also called from the launcher activity, and that still works because the callbacks registered in onCreate stay in place. The adapter handling is untouched: it is created on the first non-empty list and reused through setEvents after that.

The second spot is setupData. It already formats today's date with simpleDateFormat for the label. It then creates simpleDateFormat2 with the same pattern and the same MyApp.timeZoneId handling. Inside the loop over all entries it calls simpleDateFormat2.format(new Date()) on every iteration. The loop keeps the last index whose trimmed date equals today's. Formatting is not cheap, and doing it once per entry to get the same string again and again makes no sense. I keep the formatted result in a local, today, and use it for both the label and the comparison, and I drop simpleDateFormat2 entirely. To keep the "last matching entry" rule while doing less work, the scan now runs from the end and breaks at the first match.

Take five entries with today's date at index 3. The present code formats today's date six times, once for the label and once per entry. It compares all five entries and ends with i = 3. The new code formats once, looks at index 4, then index 3, stops, and also ends with i = 3. When today is absent, both versions visit every entry and fall through to the min(1 + size/2, size - 1) fallback unchanged.

There are two edge cases in setupData. First, because the date is formatted only once, a midnight crossing during the scan can no longer make later comparisons use a different date. If anything, that is more consistent. Second, entries before the last match are no longer read. An entry with a null date that sits before a match used to throw from trim(). Now it is skipped. I count that as harmless, not as a contract anyone relies on.

The third spot is fillMissingDates. It takes the first and last timestamps and fills a raw ArrayList with a formatted string for every day strictly between them, stepping by 86400 seconds. It then walks the data from index 1. On each step it compares against arrayList.get(0), inserts a placeholder DataBean when the date differs, and calls arrayList.remove(0). Every remove(0) shifts the whole remaining list down, so consuming n expected days costs about n squared over two element copies on top of the formatting. For two entries whose timestamps are 30 days apart, the list holds 29 strings and the removals move 28, 27 and so on down to zero elements. Nothing in setupData limits the span between the timestamps, only the entry count of six or fewer, so the span can be much wider than that.

I replace the pre-built list with the counter j that already exists. The loop condition becomes i < data.size() && j < timestamp2, which matches the old arrayList.size() > 0 check exactly, because the list held one element for each such j. Each expected day is formatted at the moment it is compared. If it differs from data.get(i).getDate(), a placeholder with that string is inserted at i. Then j advances by one day and i by one, exactly as the old code advanced through the list head.

I hold majorBean.getData() in a local, data. The old code already assumed it returns the same mutable list each time, since it inserted through one call and read through the next. With the list gone, java.util.ArrayList has no remaining use, so that import goes as well.

The example in the comment still holds. For entries on days 1, 3 and 4, j first points at day 2. That does not match index 1, which holds day 3, so a placeholder for day 2 is inserted at 1. Then j points at day 3, which matches the shifted entry at index 2. Then j reaches timestamp2 and the loop ends, leaving four consecutive days, the same as today. I rewrite the comment on the range computation, because it described building a list of expected days that no longer exists.

A test should pin down that the paging results do not move. On open, the label shows today's date, the first adapter item is "City vs Rovers", and after clicking the right arrow it is "United vs Athletic". A direct fillMissingDates case should check gaps: entries on days 1, 3 and 4 come out as four dates in order, with day 2 as a placeholder. A case where two entries are several days apart should get one placeholder per missing day. Another case should check that when today appears twice, the later index is chosen.

@@ -29,7 +29,6 @@
 import logging.AppLog;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -103,18 +102,15 @@
      * event list only shows the no-data view and returns without touching the adapter.
      */
     public final void showDate(MajorBean majorBean) {
-        String str = majorBean.getData().get(this.currentIndex).getDate();
-        binding.majorDate.setText(str);
-        List<MajorBean.DataBean.EventListBean> eventList = majorBean.getData().get(this.currentIndex).getEvent_list();
+        // One lookup serves both the date and the event list of the day on screen.
+        MajorBean.DataBean day = majorBean.getData().get(this.currentIndex);
+        binding.majorDate.setText(day.getDate());
+        List<MajorBean.DataBean.EventListBean> eventList = day.getEvent_list();
         if (eventList == null || eventList.size() == 0) {
             binding.nodata.setVisibility(View.VISIBLE);
             return;
         }
         binding.nodata.setVisibility(View.GONE);
-        binding.majorList.setDataChangeSuccessListener(() ->
-                onDataLoaded());
-        binding.majorList.setOnItemClickListener((parent, view, position, id) ->
-                onItemClicked(parent, view, position, id));
         // The adapter is built from the first non-empty list and reused through setEvents after
         // that, so the list view keeps a single adapter.
         if (this.adapter == null) {
@@ -129,6 +125,17 @@
     }
 
     public static void onItemClicked(AdapterView parent, View view, int position, long id) {
+    }
+
+    /**
+     * Registers the list callbacks once from onCreate, so paging through days does not replace
+     * them on every showDate call.
+     */
+    public final void bindListListeners() {
+        binding.majorList.setDataChangeSuccessListener(() ->
+                onDataLoaded());
+        binding.majorList.setOnItemClickListener((parent, view, position, id) ->
+                onItemClicked(parent, view, position, id));
     }
 
     // Inserts placeholder days between the first and last entry where no data exists
@@ -143,27 +150,24 @@
         }
         long timestamp = dataBean.getTimestamp();
         long timestamp2 = dataBean2.getTimestamp();
-        ArrayList arrayList = new ArrayList();
+        List<MajorBean.DataBean> data = majorBean.getData();
         // Timestamps are in seconds (multiplied by 1000 for Date) and 86400 seconds is one day, so
-        // this lists each day strictly between the first and last entries. Example: entries for
-        // days 1, 3 and 4 of a month give the expected days 2 and 3.
+        // j steps through each day strictly between the first and last entries. Each expected day
+        // is formatted only when it is compared, instead of building the whole range up front and
+        // shifting it with remove(0). Example: entries for days 1, 3 and 4 of a month give the
+        // expected days 2 and 3.
         long j = timestamp + 86400;
-        while (j < timestamp2) {
-            arrayList.add(simpleDateFormat.format(new Date(1000 * j)));
-            j += 86400;
-        }
         int i = 1;
         // Walks the entries from the second one against the expected days. A matching date
         // consumes that day; otherwise a placeholder for it is inserted at i, and the original
         // entry shifts to i + 1 for the next comparison. In the example, day 2 is inserted at
         // index 1, then day 3 matches at index 2, leaving four consecutive days.
-        while (i < majorBean.getData().size() && arrayList.size() > 0) {
-            if (((String) arrayList.get(0)).equals(majorBean.getData().get(i).getDate())) {
-                arrayList.remove(0);
-            } else {
-                majorBean.getData().add(i, new MajorBean.DataBean((String) arrayList.get(0)));
-                arrayList.remove(0);
-            }
+        while (i < data.size() && j < timestamp2) {
+            String expected = simpleDateFormat.format(new Date(1000 * j));
+            if (!expected.equals(data.get(i).getDate())) {
+                data.add(i, new MajorBean.DataBean(expected));
+            }
+            j += 86400;
             i++;
         }
         return majorBean;
@@ -175,7 +179,8 @@
         if (MyApp.timeZoneId != null) {
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone(MyApp.timeZoneId));
         }
-        binding.majorDate.setText(simpleDateFormat.format(new Date()));
+        String today = simpleDateFormat.format(new Date());
+        binding.majorDate.setText(today);
         // Without data only the no-data view shows, and currentBean stays null.
         if (this.bean == null || this.bean.getData() == null || this.bean.getData().isEmpty()) {
             binding.nodata.setVisibility(View.VISIBLE);
@@ -188,15 +193,13 @@
             }
             binding.majorLeftArror.setVisibility(View.VISIBLE);
             binding.majorRightArror.setVisibility(View.VISIBLE);
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yyyy");
-            if (MyApp.timeZoneId != null) {
-                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone(MyApp.timeZoneId));
-            }
-            // Keeps the last entry whose trimmed date equals today's.
+            // Keeps the last entry whose trimmed date equals today's: the scan runs from the end
+            // and stops at the first match, comparing against today's date formatted once above.
             int i = -1;
-            for (int i2 = 0; i2 < this.bean.getData().size(); i2++) {
-                if (simpleDateFormat2.format(new Date()).equals(bean.getData().get(i2).getDate().trim())) {
+            for (int i2 = this.bean.getData().size() - 1; i2 >= 0; i2--) {
+                if (today.equals(bean.getData().get(i2).getDate().trim())) {
                     i = i2;
+                    break;
                 }
             }
             if (i == -1) {
@@ -248,8 +251,10 @@
         params.y = -AutoSizeUtils.dp2px(context, 20.0f);
         getWindow().setAttributes(params);
         setCancelable(true);
+        // The list callbacks are registered once here rather than on every showDate call.
         // setupData writes into the binding, so it runs after setContentView; the arrow click
         // handlers are attached last.
+        bindListListeners();
         setupData();
         bindNavButtons();
     }
